The maintenance timeline chooses its mileage once, when the screen is created. If the mileage stored for the vehicle changes while the user is elsewhere in the app, coming back still shows the old last known mileage and the schedule requested for it, until the screen is opened again. Returning to the timeline should bring both the label and the schedule up to the newly stored mileage. If the mileage is the same, nothing should reload. A timeline opened with checkvalue set to true must keep its given odometer, and the first opening should behave as it does today.

Everything that decides the mileage happens in onCreate. It reads the checkvalue extra, looks up applicationData.mileage for the vehicle's VIN, falls back to the odometer extra, sets the lastKnownMileage text and calls viewModel.getMaintenanceSchedule. Nothing follows onCreate in the class, so an instance that is stopped and then started again never repeats that lookup. The stored value is kept per VIN in ApplicationData, which other parts of the app probably write to, so it can move on while this screen waits in the back stack.

Take a vehicle with 42000 stored and checkvalue false. Today onCreate sets odometerValue to "42000", and both the label and the schedule request are built from it. If the stored value becomes 43500 while the screen is stopped, the user returns to a label and a schedule that still belong to 42000. With the new code, the return finds "43500", sees that it differs from odometerValue, updates the label and requests the schedule for "43500".

The right hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the opening request is not sent twice. With onStart or onResume I would need an extra flag to skip the first pass, and onResume would also run after a mere pause, for instance when a permission dialog closes. If the activity has been destroyed in the meantime, onCreate runs again and already picks the current stored value.

Two steps now have two callers, so they have to come out of onCreate. The first is finding out whether a stored mileage applies, which becomes storedMileage. It returns null when checkvalue is true, when the VIN has no entry or when the entry is zero, which are the same three cases that lead to the odometer extra today. The second is showing a mileage and requesting its schedule, which becomes showTimelineFor. Copying either step into onRestart would be shorter, but the rules for opening and for returning could then drift apart.

On return, the fallback must not be the same as on opening. In onCreate, a null from storedMileage leads to the odometer extra, and a missing extra throws IllegalArgumentException with "OdometerValue is mandatory". That is reasonable when the screen has nothing to show, but not when the user comes back to a timeline that is already filled. Suppose the screen opened from a stored 42000 without an odometer extra, and the entry has since been cleared. Throwing there would crash a working screen, so onRestart simply returns and the current mileage stays.

The checkvalue case needs care as well. When that extra is true, the odometer in the intent takes precedence over the stored value, and it should keep doing so for the whole life of the screen. Because storedMileage checks the extra first, onRestart gets null and leaves the timeline alone. If only onCreate looked at checkvalue, the first trip away from the screen would quietly replace the odometer that the caller insisted on.

A timeline can also open from the odometer extra because nothing is stored yet, and find a stored value when the user returns. With "42000" in the extra and 43500 stored later, the screen moves to "43500", which is what a fresh opening would choose. If the value stored later is 42000, the strings are equal and no request goes out. The comparison is between strings, so an extra such as "42000.0" counts as different from a stored 42000 and causes one harmless reload. I prefer that to numeric parsing here, because the extra is passed to the view model as text anyway.

The comparison needs odometerValue to hold the mileage that is currently on screen, so showTimelineFor assigns it before it does anything else. A consequence is that a failed request is not retried on return unless the stored mileage has changed. That matches today's behaviour, where returning never sends a request, and retrying after an error is a separate question.

The present code has a second branch for an empty odometerValue. A stored value turned into text is never empty, so the branch is reached only through an empty odometer extra. It sets the label from that same extra, which gives 0, and requests the schedule with the same empty string. The one real difference from the main branch is that it swallows an IllegalArgumentException from the request. I fold both branches into showTimelineFor and keep that difference: the exception is rethrown when the mileage is not empty and ignored when it is. An empty extra therefore behaves as before, and a failure for a real mileage still surfaces.

The observers are registered once in onCreate and stay attached to the activity, so a second schedule should reach them through the same LiveData. It still has to be checked that MaintenanceTimelineObserver copes with a second delivery, in particular that new items replace the old ones and that an earlier empty or error state is cleared. It is also worth checking what the view model does if the first response arrives after the second request has been sent.

Callers need no adjustment. One of them goes through createIntent and another builds an Intent for the class directly; the signature and the extras stay as they are. What does need updating is the description of createIntent, since a mileage stored later can now take over from the odometer that was passed in. The summary at the top of the source should mention the return path too.

Tests should drive the activity through stop and restart. A stored value that goes from 42000 to 43500 should give exactly one further request, with "43500", and a new label. An unchanged value should give none, and neither should a changed value with checkvalue true. Clearing the entry without an odometer extra should leave the screen as it was and throw nothing. For opening, an empty odometer extra should still show 0, and a missing extra with nothing stored should still throw.

@@ -4,7 +4,8 @@
  * asks the view model for the schedule. The mileage comes from ApplicationData's per-VIN map,
  * unless that entry is missing or zero or the checkvalue extra is true; in those cases the
  * odometer extra is used. Four LiveData outputs are then observed by MaintenanceTimelineObserver
- * instances told apart by index.
+ * instances told apart by index. onRestart picks up a stored mileage that changed while the screen
+ * was stopped, and asks for the schedule again.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
@@ -27,6 +28,7 @@
 
     lateinit var dataBinding : ActivityMaintenanceTimelineBinding
     lateinit var vehicle: VehicleInfo
+    // The mileage behind the label and the latest schedule request.
     private var odometerValue: String = ""
 
     @Inject
@@ -39,7 +41,8 @@
 
         /**
          * Starts the timeline for [vehicle]; [odometer] is read only when no mileage is stored for
-         * the vehicle's VIN.
+         * the vehicle's VIN. A mileage stored later takes over when the user returns to the
+         * timeline.
          */
         fun createIntent(context: Context, vehicle: VehicleInfo?, odometer: String?): Intent =
             Intent(context, MaintenanceTimelineActivity::class.java)
@@ -73,39 +76,13 @@
 
         vehicle = intent.getParcelableExtra("EXTRA_VEHICLE_INFO")
             ?: throw IllegalArgumentException("VehicleInfo cannot be null")
-        val indexValue = intent.getBooleanExtra("checkvalue", false)
 
-        // A stored value of zero counts as absent. For example, a stored 42000 with checkvalue
-        // false yields "42000", while checkvalue true always falls through to the odometer extra.
-        odometerValue = if ((applicationData.mileage[vehicle.vin] ?: INITIAL_VALUE) != INITIAL_VALUE && !indexValue) {
-            applicationData.mileage[vehicle.vin].toString()
-        } else {
-            // Throws when the odometer extra is absent, so callers must supply it whenever no
-            // stored mileage applies.
-            intent.getStringExtra("odometer") ?: throw IllegalArgumentException("OdometerValue is mandatory")
-        }
-
-        if(odometerValue.isNotEmpty()){
-            val formattedMileage = formatMileage(odometerValue)
-            val lastKnownMileageText = getString(R.string.last_known_mileage, formattedMileage)
-            dataBinding.lastKnownMileage.setText(lastKnownMileageText)
-            viewModel.getMaintenanceSchedule(vehicle.vin, odometerValue)
-        }
-        else{
-            // Reached when the chosen value is empty, such as an empty odometer extra; the label
-            // then shows 0 and the schedule is requested with that same extra.
-            val formattedMileage = formatMileage(intent.getStringExtra("odometer"))
-            val lastKnownMileageText = getString(R.string.last_known_mileage, formattedMileage)
-            dataBinding.lastKnownMileage.setText(lastKnownMileageText)
-            try{
-                viewModel.getMaintenanceSchedule(vehicle.vin,
-                    intent.getStringExtra("odometer") ?: throw IllegalArgumentException("OdometerValue is mandatory"))
-            }
-            catch(e:IllegalArgumentException){
-                e.message
-            }
-
-        }
+        // Throws when the odometer extra is absent, so callers must supply it whenever no stored
+        // mileage applies.
+        val mileage = storedMileage()
+            ?: intent.getStringExtra("odometer")
+            ?: throw IllegalArgumentException("OdometerValue is mandatory")
+        showTimelineFor(mileage)
 
         // Each observer receives its own index, 0 to 3, so one observer class can route items,
         // the empty state, errors and navigation.
@@ -114,4 +91,39 @@
         viewModel.isError.observe(this, MaintenanceTimelineObserver(this, 2))
         viewModel.navigationEvent.observe(this, MaintenanceTimelineObserver(this, 3))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart never runs on the first start, so opening the screen sends one request only.
+        // When no stored mileage applies, the mileage already on screen stays.
+        val mileage = storedMileage() ?: return
+        if (mileage != odometerValue) {
+            showTimelineFor(mileage)
+        }
+    }
+
+    /**
+     * The mileage stored for the vehicle's VIN, or null when no stored mileage applies. A stored
+     * value of zero counts as absent, and checkvalue true rules out any stored value. For example,
+     * a stored 42000 yields "42000" with checkvalue false and null with checkvalue true.
+     */
+    private fun storedMileage(): String? {
+        if (intent.getBooleanExtra("checkvalue", false)) return null
+        val mileage = applicationData.mileage[vehicle.vin] ?: INITIAL_VALUE
+        return if (mileage != INITIAL_VALUE) mileage.toString() else null
+    }
+
+    /** Shows [mileage] as the last known mileage and requests the schedule for it. */
+    private fun showTimelineFor(mileage: String) {
+        odometerValue = mileage
+        val lastKnownMileageText = getString(R.string.last_known_mileage, formatMileage(mileage))
+        dataBinding.lastKnownMileage.setText(lastKnownMileageText)
+        try {
+            viewModel.getMaintenanceSchedule(vehicle.vin, mileage)
+        } catch (e: IllegalArgumentException) {
+            // Only an empty mileage, such as an empty odometer extra, may be rejected silently; the
+            // label then shows 0.
+            if (mileage.isNotEmpty()) throw e
+        }
+    }
 }
